Starting a node controller dump fails with an unchecked index exception when the user ID or location code contains a character that Java stores as two chars, such as an emoji. Such a character should go out as a single question mark, like any other non-ASCII character, so the command is still sent. The same code is also hard to maintain: each failure status has its own copied branch, and the two texts are prepared by duplicated steps. Supporting another status should take one obvious addition. Every existing message id, message argument, debug text and parameter value must stay as it is.

The initiate method does three jobs in one body: it encodes two texts, sends the command, and turns a failure status into a message id. The encoding is written out twice, once for the user ID and once for the location code. The failure handling is a chain of eight status comparisons plus a fallback. I want to rewrite those parts and correct a real defect in the encoding helper while I am there.

The defect is in javaToAsciiString. It sizes the result from s.length() and later copies s.length() bytes out of rawBytes. That is only right if every Java char encodes to exactly one byte, which is what the comment beside the getBytes call claims. A supplementary character is two chars in a String, but the US-ASCII encoder replaces the whole surrogate pair with a single '?'. The encoded array is then shorter than the string, and the copy reads past its end.

Take a user ID made of "ab" followed by one emoji. The string length is 4, so the present arithmetic starts from 5 and rounds up to 6. The encoded array holds only 3 bytes: 61, 62 and 3F. System.arraycopy is asked for 4 bytes from it and throws an IndexOutOfBoundsException. This happens while the parameters are being prepared, before doFSPCommand runs, so the handler for PIHscCmdMgrException never sees it and the caller gets an unchecked exception with no message id.

The cure is to encode first and let the encoded array decide everything that follows. For the same user ID, 3 encoded bytes plus a terminator need 4, which pads to 6. The array becomes 61 62 3F 00 00 00, the length parameter is 6, and the command goes out. Copying rawBytes.length bytes cannot overrun the source, and the destination is always at least one byte longer than that.

I considered keeping the string length for the size and only capping the copy. That would stop the exception, but it would leave two notions of length in one small method, and a text with several such characters could get more padding than its encoded form calls for. Using one length for both the size and the copy is simpler to reason about.

The padding rule itself must not move, because the receiver probably depends on it. Today the size is the string length plus one, raised to the next number that leaves remainder 2 when divided by 4, through one branch for remainders 0 to 2 and another for remainder 3. I can state that as one expression: with minSize being the encoded length plus one, add (6 - minSize%4)%4. Remainders 0, 1, 2 and 3 add 2, 1, 0 and 3, which are exactly the amounts the two branches add now.

Plain input confirms it. For "abc" the present code starts from 4, adds 2 and produces a 6-byte array of 61 62 63 00 00 00. The new expression has minSize 4, adds 2 and produces the same array, so the length parameter stays 6 and the hex text is built from identical bytes. An empty string gives minSize 1 and a 2-byte array, as it does today. Six ASCII characters give minSize 7 and a size of 10, again unchanged.

The two parameter blocks differ only in their variable names and the slots they fill: 0 and 1 for the user ID, 2 and 3 for the location code. I fold them into a helper that takes the target array, the first slot and the text, and writes the padded length followed by the hex string. The rule that the length describes the padded array rather than the string is easy to get wrong, so it is worth having in a single place. The slot order does not change, because the command takes user ID first and location code second.

For the failures, each branch does the same two things: it logs a name and throws PIHscServerException with a message id, args and a null third argument. Only three values vary, namely the status, the id and the logged text. That is data, so I put it in a table of small immutable entries and search it once. Adding support for another status then means one more entry, with its debug text and its id side by side. A switch would avoid the search but would keep the repeated throw statements, which is the part I want gone.

The fallback fits the same shape. An unlisted status logs "initializeDumpCmd, FSP returned unknown return error code !" and throws message "0831" with the location code as its argument. The newargs array in that branch holds the same single value as args, so one throw can serve both cases. I keep the fallback as a separate entry outside the table. Its own status number therefore never takes part in a comparison, and no real status can match it by accident.

As an example, status 0x0422 today logs INVALID_RESOURCE_HANDLE and throws "082C" with the location code. Under the table it finds the entry carrying those same two values and throws the same exception. Status 0x0001 matches none of the eight entries, so it falls through to "0831" as it does now. The eight codes are all distinct, so the order of the search cannot affect the outcome. The debug line with the numeric status still comes before the named one.

I am leaving the third constructor argument as null. Attaching the caught exception as a cause would be attractive, but it changes what callers receive, and which type that parameter accepts still has to be checked. I also keep the debug texts exactly, including the trailing space in the one for the dump that already exists, because someone may search the logs for them.

Some comments have to move with the code. The remark that each character yields exactly one byte is false for surrogate pairs and needs correcting. The overview at the top describes what the methods share, so it should now mention the table instead. The initiate method's own description is a good place to say how non-ASCII characters are sent and how a failure is reported, since a caller would care about both.

A test should use a stand-in command manager that records the parameters it is given. It should pin the four values for "abc" and a plain location code, the empty text, and texts of 5 and 6 characters on either side of a padding step. It should also cover the emoji case in both the user ID and the location code, expecting the command to be sent. For failures, it should throw each of the eight statuses plus one unlisted value and check the message id, with the location code as the argument. Those checks together cover both the correction and the promise that nothing else changes.

@@ -3,8 +3,8 @@
  * status codes into PIHscServerException message ids. The query method reads a response Hashtable,
  * checks a support flag and wraps each returned data-structure Hashtable in an
  * FspQueryNodeControllerDump. The initiate method encodes the user ID and location code as padded
- * ASCII byte arrays, each sent as a length parameter plus a hex string. Both methods rely on the
- * shared javaToAsciiString and debug helpers, and no state is kept between calls.
+ * ASCII byte arrays, each sent as a length parameter plus a hex string, and looks up a failure
+ * status in the INITIATE_ERRORS table. No state is kept between calls.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -34,6 +34,44 @@
      */
     private static final int NODE_CONTROLLER_DUMP_SUPPORT = 0x0001;
 
+    /**
+     * The failures of the initiate command that have a message of their own. Supporting another
+     * status takes one more entry here.
+     */
+    private static final InitiateError[] INITIATE_ERRORS = {
+        new InitiateError( 0x00D1, "0826", "NODE_CONTROLLER_DUMP_ALREADY_EXISTS " ),
+        new InitiateError( 0x00D2, "0827", "DUMP_INITIATION_DEACTIVATED" ),
+        new InitiateError( 0x030D, "0829", "HARDWARE_NOT_FOUND" ),
+        new InitiateError( 0x0420, "082B", "COMMUNICATION_FAILURE" ),
+        new InitiateError( 0x0422, "082C", "INVALID_RESOURCE_HANDLE" ),
+        new InitiateError( 0x000D, "082D", "DUMP_IN_PROGRESS" ),
+        new InitiateError( 0x0424, "0828", "RESOURCE_MANUALLY_DECONFIGURED" ),
+        new InitiateError( 0x0425, "082A", "RESOURCE_DECONFIGURED_BY_SYSTEM" )
+    };
+
+    /**
+     * Used for every status without an entry in INITIATE_ERRORS. Its own status is never compared.
+     */
+    private static final InitiateError UNKNOWN_INITIATE_ERROR = new InitiateError( -1, "0831",
+        "initializeDumpCmd, FSP returned unknown return error code !" );
+
+    /**
+     * A failure status, the message id it is reported under and the text logged for it.
+     */
+    private static final class InitiateError
+    {
+        final int status;
+        final String messageId;
+        final String debugText;
+
+        InitiateError( int status, String messageId, String debugText )
+        {
+            this.status = status;
+            this.messageId = messageId;
+            this.debugText = debugText;
+        }
+    }
+
     private static FspDumpCmds mInstance = null;
    
    //Private constructor
@@ -51,6 +89,19 @@
         }
 
         return mInstance;
+    }
+
+    //Finds how a failure status of the initiate command is reported. Never returns null.
+    private static InitiateError findInitiateError( int status )
+    {
+        for ( int i = 0; i < INITIATE_ERRORS.length; i++ )
+        {
+            if ( INITIATE_ERRORS[i].status == status )
+            {
+                return INITIATE_ERRORS[i];
+            }
+        }
+        return UNKNOWN_INITIATE_ERROR;
     }
 
     //Print method.
@@ -121,6 +172,9 @@
 
 	 /**
 	   * This will send initiate node controller dump.
+	   * Both texts are sent as US-ASCII, with a single '?' for each character outside ASCII.
+	   * A failure status is reported as a PIHscServerException that has the location code as its
+	   * message argument.
 	   */
     void initiateNodeControllerDump(FSPCmdMgr cmdMgr, String nodeControllerLocCode,String userID)
         throws PIHscServerException,PIHscCmdMgrException
@@ -131,25 +185,8 @@
         String lparams[] = new String[4];
         int status = 0;
         
-        byte ascii[]=javaToAsciiString(userID); // converting userID to ascii bytes array
-        String asciiUserId=ByteUtilities.toHexString(ascii); //converting ascii bytes array to ascii string
-        
-        // The length sent is the padded array length, not the string length. For example, "abc"
-        // has 3 characters, which becomes a 6-byte array, so the length parameter is 6.
-        UnsignedInt16 len = new UnsignedInt16(ascii.length);
-        // Format parm as two hex bytes length, and a hex string.
-        lparams[0] = len.toString();// ASCII Text Length
-        lparams[1] = asciiUserId;// ASCII TEXT String
-        
-        byte asciiLocCode[]=javaToAsciiString(nodeControllerLocCode);//converting nodeControllerLocCode to ascii bytes array 
-        String asciiNodeControllerLocCode=ByteUtilities.toHexString(asciiLocCode);//converting ascii bytes array to ascii string
-        
-        // The location code is encoded the same way as the user ID: a padded ASCII array, its
-        // length, then its hex form.
-        UnsignedInt16 lenLocCode = new UnsignedInt16(asciiLocCode.length);
-        // Format parm as two hex bytes length, and a hex string.
-        lparams[2] = lenLocCode.toString();// ASCII Text Length
-        lparams[3] = asciiNodeControllerLocCode;// ASCII TEXT String
+        putAsciiParam( lparams, 0, userID );
+        putAsciiParam( lparams, 2, nodeControllerLocCode );
        
         debug ( "Node --> Before calling the doFSPCommand" );
         try
@@ -166,84 +203,35 @@
                     // Each mapped error passes the location code as the single message argument,
                     // and no cause is attached.
                     String args[] = { nodeControllerLocCode };
-                    if ( status == 0x00D1 )
-                    {
-                        debug ("NODE_CONTROLLER_DUMP_ALREADY_EXISTS " );
-                        throw new PIHscServerException( "0826", args, null );
-                    }
-                    else if (status == 0x00D2)
-                    {
-                        debug ("DUMP_INITIATION_DEACTIVATED" );
-                        throw new PIHscServerException( "0827", args, null );					
-                    }
-                    else if (status == 0x030D)
-                    {
-                        debug ("HARDWARE_NOT_FOUND"  );
-                        throw new PIHscServerException( "0829", args, null );					
-                    }
-                    else if (status == 0x0420)
-                    {
-                        debug ("COMMUNICATION_FAILURE"  );
-                        throw new PIHscServerException( "082B", args, null );					
-                    }
-                    else if (status == 0x0422)
-                    {
-                        debug ("INVALID_RESOURCE_HANDLE"  );
-                        throw new PIHscServerException( "082C", args, null );					
-                    }
-                    else if (status == 0x000D)
-                    {
-                        debug ("DUMP_IN_PROGRESS"  );
-                        throw new PIHscServerException( "082D", args, null );					
-                    }
-                    else if (status == 0x0424)
-                    {
-                        debug ("RESOURCE_MANUALLY_DECONFIGURED"  );
-                        throw new PIHscServerException( "0828", args, null );					
-                    }
-                    else if (status == 0x0425)
-                    {
-                        debug ("RESOURCE_DECONFIGURED_BY_SYSTEM" );
-                        throw new PIHscServerException( "082A", args, null );					
-                    }
-                    else
-                    {
-                       // Any status not listed above maps to "0831", with the location code as the
-                       // argument.
-                       debug ( "initializeDumpCmd, FSP returned unknown return error code !"  );
-                       String newargs[] = {nodeControllerLocCode};
-                       throw new PIHscServerException("0831", newargs, null);
-                    }
+                    // A status without an entry of its own maps to "0831", with the same argument.
+                    InitiateError error = findInitiateError( status );
+                    debug ( error.debugText );
+                    throw new PIHscServerException( error.messageId, args, null );
         }
         return;
     }
     
+    //This method stores a text as two command parameters: its length at index, its hex string after it
+    private static void putAsciiParam( String[] lparams, int index, String text )
+    {
+        byte ascii[] = javaToAsciiString( text );
+        // The length sent is the padded array length, not the string length. For example, "abc"
+        // has 3 characters, which becomes a 6-byte array, so the length parameter is 6.
+        UnsignedInt16 len = new UnsignedInt16( ascii.length );
+        lparams[index] = len.toString();// ASCII Text Length
+        lparams[index + 1] = ByteUtilities.toHexString( ascii );// ASCII TEXT String
+    }
+
     //This method converts Java String to a null terminated, padded AsciiString
     private static final byte[] javaToAsciiString ( String s )
     {
-       int nextbyte;
-       byte[] bytes =null;
-       // The size always ends up 2 more than a multiple of 4 and is at least one byte longer than
-       // the string. For example, length 2 gives 3, then 3 + 3 = 6; length 3 gives 4, then 4 + 2 =
-       // 6; length 0 gives 1, then 1 + 1 = 2; length 6 gives 7, then 7 + 3 = 10.
-       nextbyte = s.length()+1;// To include the null terminator
-       if((nextbyte%4)<=2)
-       {
-     	  nextbyte=nextbyte+(2-(nextbyte%4));//Rounding up
-       }
-       else if((nextbyte%4)==3)
-       {
-     	  nextbyte=nextbyte+(6-(nextbyte%4));//Rounding up
-       }
-       // A new Java byte array starts zero-filled, so the null terminator and all padding bytes
-       // need no explicit writes.
-       bytes = new byte[nextbyte];
        byte[] rawBytes = null;
        //Get the bytes of the string
        try
        {
            // US-ASCII is a charset that every Java platform must support. Characters outside ASCII
-           // are encoded as '?', so each character produces exactly one byte.
+           // are encoded as '?'. A surrogate pair gives a single '?', so there can be fewer bytes
+           // than s.length().
            rawBytes = s.getBytes("US-ASCII");
        }
        catch(UnsupportedEncodingException e)
@@ -251,9 +239,15 @@
            e.printStackTrace();
            return null;
        }
-       // Only the string's bytes are copied, which leaves the trailing zero bytes as the
+       // The size always ends up 2 more than a multiple of 4 and is at least one byte longer than
+       // the encoded text. For example, 0 encoded bytes give 2, 3 give 6 and 6 give 10.
+       int minSize = rawBytes.length + 1;// To include the null terminator
+       // A new Java byte array starts zero-filled, so the null terminator and all padding bytes
+       // need no explicit writes.
+       byte[] bytes = new byte[minSize + (6 - minSize%4)%4];//Rounding up
+       // Only the encoded bytes are copied, which leaves the trailing zero bytes as the
        // terminator and padding.
-       System.arraycopy ( rawBytes, 0, bytes, 0, s.length() );
+       System.arraycopy ( rawBytes, 0, bytes, 0, rawBytes.length );
        return bytes;
     }
 }
